Every state change in the episode download grid redraws the whole list. Checking one episode, or marking one as downloading or cancelled, rebinds every cell. Each in-progress badge is then loaded again, so on a long series the animated badges restart and the grid flickers. Only the rows whose state actually changed should be redrawn, and only the part of each row that changed. Handing the adapter a different list must still redraw everything. Taps must keep reporting the correct episode after these partial updates.

Today every setter ends in notifyDataSetChanged. That holds for setList, which moves the checked mark, for setListDownload and for setListCancelDownload. Each of them changes at most two beans, and often only one. Still, RecyclerView has to rebind every visible row. A full bind is not cheap for these cells. For every bean whose isDownload is true and whose isCompleteDownload is false, onBindViewHolder starts a new Glide load of ic_video_is_download into the badge. Starting one download while three others are running therefore restarts all three animations. notifyDataSetChanged also throws away the adapter's stable-position knowledge, so the item animator cannot help.

The root cause is that the adapter never works out what changed. The setters do know it. setList computes a new check value for each index, and the two download setters touch exactly one index. So the fix is to compare before writing, and to notify only the rows that flip. I also want the rebind to touch only the affected views, and RecyclerView payloads do exactly that. I'll use two private marker objects, one for the checked state and one for the download badge. A notifyItemChanged that carries a payload lets the default animator reuse the same holder rather than cross-fading a copy. The three-argument onBindViewHolder can then redraw just the background and text color, or just the badge.

To make partial binding possible, the existing bind body has to split along the lines it already has. The first half decides the background and text color from isCheck, and from x.a applied to getVod_url for unchecked cells. The second half decides the badge from isDownload and isCompleteDownload. I'll move them, unchanged, into a bindCheck and a bindDownload helper that take the holder and the bean. The two-argument onBindViewHolder calls both and then sets the title. That keeps the full bind's output identical to today, including the Glide clear before the static complete image. The payload overload falls back to the full bind when the payload list is empty. RecyclerView passes an empty list whenever it cannot honor a partial update, so that case has to work. Otherwise the overload runs the matching helper for each payload and ignores anything it does not recognize.

One alternative the code suggests is to keep notifyDataSetChanged and just cache the Glide request. That would hide the restart symptom only. The rebinds, the lost animations and the needless work on every row would stay. Another is to keep a remembered checked index in a field and notify the old and new index. But the adapter holds the caller's list, not a copy, so a field could drift from the beans' own flags. Comparing each bean's isCheck against the wanted value works straight from the data the bind reads. It needs no extra state that could fall out of sync.

The setters take a list argument and store it, and the comment on the list field stresses that this is the caller's reference. The caller probably always passes the same list it gave the constructor. I still can't assume that. If a different list arrives, any row may differ and the item count may differ, so targeted notifications would be wrong. Each setter therefore first checks whether the argument is the same reference as the held list. If it is not, the setter keeps today's full redraw. Only the same-list path uses notifyItemChanged.

Here is an example for setList. Take four episodes with index 1 checked, and call setList(list, 2) with the same list. Today the loop sets index 2, clears 0, 1 and 3, and redraws all four rows. With the new code the loop still gives exactly one checked bean at index 2. But it writes and notifies only where isCheck differs from the wanted value. Index 1 goes from true to false and index 2 from false to true. Those two rows get the check payload, and rows 0 and 3 are left alone. With an out-of-range position such as -1, every previously checked row is cleared and notified, and nothing is set. That matches today's "everything unchecked" outcome.

For the download setters I'll put the shared body in one private updateDownload method that takes the target flag. The public methods stay thin wrappers, so the names and signatures the caller uses are unchanged. The method still calls list.get(position).setDownload(...) first. An invalid position therefore throws IndexOutOfBoundsException just as it does now, and no notification is sent before the throw.

I'll deliberately not skip the notification when the download flag was already at the target value. The caller may flip isCompleteDownload on a bean and then call setListDownload to refresh it. Today that works, because the full redraw shows the complete image. Always rebinding that one row with the badge payload keeps the behavior and costs a single cell. Take setListDownload(list, 3) on the same list while rows 0 and 2 are mid-download. Today all four rows rebind, and rows 0 and 2 restart their Glide loads. Afterwards only row 3 rebinds its badge, and rows 0 and 2 keep animating undisturbed.

The click listener has to change as well. It is currently created inside the full bind and captures the bind's position parameter. Payload binds won't replace it, so it is no longer tied to the bind. That happens to be correct for notifyItemChanged, because positions do not shift. Still, capturing a bind-time position is fragile, and rebuilding an anonymous listener on every full bind is waste. So I'll register the listener once in the DownloadViewHolder constructor. At tap time it reads getAdapterPosition and passes the holder's nameView. This works because the holder is an inner class and can see clickListener, which is still read at tap time, so setClickListener can be called before or after holders exist. One difference a caller could notice: a tap that lands while the holder's position is unknown, reported as RecyclerView.NO_POSITION, is now dropped rather than reported with a stale index. The listener still passes nothing when clickListener is null, as before.

There are edge cases around payload coalescing. RecyclerView may merge several pending payloads for one row into one list. A row might then get both the check and the download payload, or the same one twice. The loop handles this by running each helper per payload. Running bindDownload twice just repeats an idempotent visibility change and Glide load. If the row is off screen when notified, RecyclerView simply does a full bind when it later shows it. The full bind path does not depend on payloads at all.

One assumption needs checking against the caller. The same-list path trusts that a bean's flags were last changed through these setters. Suppose the caller sets isCheck on a bean directly and then calls setList with that same index. The compare-before-write would see no difference and skip that row. Today the full redraw would have repaired it. The calling activity probably only drives state through setList, setListDownload and setListCancelDownload, but that still has to be checked. The download path is safe regardless, because it always notifies its row.

Several comments become false and have to be mended. The class header says each setter redraws every row, and that is no longer true on the same-list path. The comment in setList that justifies the full redraw goes. The comment on setListCancelDownload now points at bindDownload instead of onBindViewHolder. The comment about a new listener replacing the old one on every bind disappears with that code. The listener interface's doc should say the position is the cell's current adapter position, and that taps without a known position are not reported.

Tests should pin down several things. A setList call on the same list should produce item-changed notifications for exactly the rows whose checked state flipped, with the check payload. A second setList with the same position should produce none. setListDownload and setListCancelDownload on the same list should notify only the given position, with the download payload, even when the flag was already set. Passing a new list reference to any setter should trigger a full data-set change. The fallback to a full bind on an empty payload list is worth asserting too. An observer registered on the adapter can record these calls without a real RecyclerView.

The public surface stays the same: the constructor, the three setters, getItemCount, the listener accessors and the interface. What callers rightly pass today keeps compiling and keeps producing the same bean flags. It also keeps producing the same pixels once the rows rebind. What changes is how much is redrawn, and that taps are resolved against the holder's live position.

@@ -2,10 +2,12 @@
  * Shows a list of VideoBean episodes as selectable number cells in a RecyclerView, each with a
  * download badge. The caller supplies a list and then changes its state through setList, which
  * picks the checked cell, and through setListDownload and setListCancelDownload, which flip one
- * cell's download flag. Each of these stores the given list, edits its beans in place and redraws
- * every row. onBindViewHolder reads the check, download and complete flags back from each bean to
- * choose the background, the text color and the badge. A tap passes its position and name view to
- * the registered OnDownloadItemClickListener.
+ * cell's download flag. Each of these stores the given list and edits its beans in place. When the
+ * list is the one already held, only the rows whose state changed are rebound, and only the part
+ * of the cell that changed is redrawn; a different list still redraws every row. onBindViewHolder
+ * reads the check, download and complete flags back from each bean to choose the background, the
+ * text color and the badge. A tap passes the cell's current position and name view to the
+ * registered OnDownloadItemClickListener.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -44,6 +46,16 @@
      */
     private OnDownloadItemClickListener clickListener;
 
+    /**
+     * Payload for a row whose checked state changed: only the background and text color are redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a row whose download state changed: only the badge is redrawn, so the in-progress
+     * animation of the other rows keeps running.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public TvAndComicDownloadAdapter(Context context, List<VideoBean> list) {
         mContext = context;
         this.list = list;
@@ -61,62 +73,106 @@
 
     //设置选中
     public void setList(List<VideoBean> list, int position) {
+        boolean sameList = this.list == list;
         this.list = list;
 
         // Exactly one bean ends up checked. With 4 items and position 2, index 2 is set and
         // indexes 0, 1 and 3 are cleared. An out-of-range position such as -1 leaves every item
         // unchecked.
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
-        }
-        // A full redraw is used because any number of cells may have changed their checked state.
-        notifyDataSetChanged();
+            boolean check = position == i;
+            if (list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                // Only the cells whose checked state really flips are rebound, normally the old
+                // and the new selection.
+                if (sameList) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        // A list the adapter has not shown yet may differ in every row, so it is drawn in full.
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
     }
 
     //设置已缓存
     public void setListDownload(List<VideoBean> list, int position) {
-        this.list = list;
         // Only this bean's flag changes, and position must be a valid index of list. Other beans
         // keep their download flags.
-        list.get(position).setDownload(true);
-        notifyDataSetChanged();
+        updateDownload(list, position, true);
     }
 
     //设置取消缓存
     public void setListCancelDownload(List<VideoBean> list, int position) {
+        // The badge disappears when the row is rebound because bindDownload hides the icon
+        // whenever isDownload is false.
+        updateDownload(list, position, false);
+    }
+
+    private void updateDownload(List<VideoBean> list, int position, boolean download) {
+        boolean sameList = this.list == list;
         this.list = list;
-        // The badge disappears on the next bind because onBindViewHolder hides the icon whenever
-        // isDownload is false.
-        list.get(position).setDownload(false);
-        notifyDataSetChanged();
+        list.get(position).setDownload(download);
+        if (sameList) {
+            // The row is rebound even when the flag was already set, so a caller that has just
+            // marked the bean complete sees the finished badge.
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder viewHolder, int position) {
+        VideoBean bean = list.get(position);
+        bindCheck(viewHolder, bean);
+        bindDownload(viewHolder, bean);
+        viewHolder.nameView.setText(bean.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole cell is drawn; RecyclerView also passes an empty list when
+        // it cannot reuse the holder for a partial update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VideoBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(viewHolder, bean);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(viewHolder, bean);
+            }
+        }
+    }
+
+    private void bindCheck(DownloadViewHolder viewHolder, VideoBean bean) {
         // Every branch sets both the background and the text color, because a recycled holder
         // still carries the colors of the item it last showed.
-        if (list.get(position).isCheck()) {
+        if (bean.isCheck()) {
             viewHolder.nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
         } else {
             // For an unchecked cell the color depends on x.a applied to vod_url: color_999999 when
             // it returns true, black otherwise. A checked cell is green either way.
-            if (x.a(list.get(position).getVod_url())){
+            if (x.a(bean.getVod_url())){
                 viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             }else {
                 viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
             }
             viewHolder.nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
         }
+    }
+
+    private void bindDownload(DownloadViewHolder viewHolder, VideoBean bean) {
         // Not downloaded hides the icon. Downloaded and complete shows a static image. Downloaded
         // but incomplete loads the in-progress drawable through Glide.
-        if (list.get(position).isDownload()){
+        if (bean.isDownload()){
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            if (list.get(position).isCompleteDownload()){
+            if (bean.isCompleteDownload()){
                 // A pending load of the animation into this recycled icon would cover the image.
                 Glide.with(mContext).clear(viewHolder.downloadIcon);
                 viewHolder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
@@ -126,18 +182,6 @@
         }else {
             viewHolder.downloadIcon.setVisibility(View.GONE);
         }
-
-        viewHolder.nameView.setText(list.get(position).getTitle());
-        // A new listener replaces the previous item's listener on every bind, and it reports the
-        // position given to this bind.
-        viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position,viewHolder.nameView);
-                }
-            }
-        });
     }
 
     @Override
@@ -156,6 +200,17 @@
             clickLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             downloadIcon = itemView.findViewById(R.id.iv_download);
+            // The listener is set once per holder and reads the holder's current position, so it
+            // stays right after partial rebinds that skip the full bind.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, nameView);
+                    }
+                }
+            });
         }
     }
 
@@ -172,7 +227,8 @@
      */
     public interface OnDownloadItemClickListener {
         /**
-         * Receives the tapped position and that cell's name TextView.
+         * Receives the tapped cell's current adapter position and its name TextView. A tap on a
+         * cell whose position is not known yet, or that is being removed, is not reported.
          */
         void onItemClick(int position,TextView view);
     }
